The source editor preference page spells out its eight preference keys as string literals, once in the page builders, again when restoring defaults and again when saving. Editor code that reads these settings has to copy the same strings. The meaning of the stored comment-symbol number is only implied by the order of the combo items. A typo anywhere goes unnoticed and quietly yields false or zero. The page should publish each key, and each comment-symbol value, once and publicly. Other code can then refer to them by name. The stored keys and values must stay exactly as they are.

Today the page binds each widget to the shared Natural preference store with a literal key. Syntax highlighting uses "parser.syntax.highlighting". The two error list options use "parser.show.error.list" and "parser.show.error.list.remote". Content assist uses "parser.content.assist", the two style options sit under "natstyle.", the combo uses "comments.comment.symbol", and trailing blanks uses "cleanup.remove.trailing.blanks". Each of these strings appears three times: in the group builder that loads the widget, in performDefaults, and in performOk. The file's own header comment admits that a renamed key has to be changed in all three places.

The page is only half of the story. Someone has to read these values, probably the source editor, the parser integration and the save hooks. Those readers have nothing to refer to but a copy of the same literal. IPreferenceStore does not complain about an unknown key. getBoolean on a misspelled name returns the default-default of false, and getInt returns 0. So a reader that asks for "parser.show.errorlist" silently sees the feature as switched off. A reader that misspells the comment key always gets the first symbol. That is the gap I want to close: the keys become a small public API of this page instead of an unwritten agreement.

The comment symbol has a second unwritten agreement. The combo is read-only and the stored int is simply its selection index. The comment next to it already says that the order of the comboItems array is part of the stored format. A reader that wants to know which symbol the user chose must know that 0 means the first item, 1 the second and 2 the third. Nothing names those values. So I want three public int constants for the three indices. I also want the array built so that each label is placed at the index of its constant. Then the link between label and stored number is written down once, where it is used.

For the keys I considered a separate interface or a constants class next to the page. That would let readers avoid depending on a preference page class. But it means a new file, and the task is about this page and its settings. The page is the one place that already knows every key and how it is presented. Public static final fields on the page keep the declaration beside its only writer. Moving them later, if that is ever wanted, is a mechanical step. I also rejected a helper that maps checkboxes to keys and loops over them in performDefaults and performOk. It would be a larger restructuring, and it would still not give outside code a name to use.

The constants are named after what they control, with a KEY_ prefix: KEY_SYNTAX_HIGHLIGHTING, KEY_SHOW_ERROR_LIST, KEY_SHOW_ERROR_LIST_REMOTE, KEY_CONTENT_ASSIST, KEY_CHECK_SOURCE_ON_SAVE, KEY_CONFIRM_SAVE_BEFORE_CHECK, KEY_COMMENT_SYMBOL and KEY_REMOVE_TRAILING_BLANKS. The symbol indices are COMMENT_SYMBOL_ASTERISK, COMMENT_SYMBOL_SLASH_ASTERISK and COMMENT_SYMBOL_TWO_ASTERISKS, with the values 0, 1 and 2. The order matches the current array: Asterisk, then SlashAsterisk, then TwoAsterisks. Each key constant holds exactly the literal it replaces. That matters most of all, because these keys are what saved workspaces already contain. A changed spelling would drop every user's settings back to their defaults.

Inside the page, every literal use switches to the constant. That covers the four getBoolean calls in the parser group and the two in the style group. It also covers the getInt for the combo and the getBoolean for trailing blanks. In performDefaults the eight getDefaultBoolean and getDefaultInt calls change, and in performOk the eight setValue calls. After that, no key string appears anywhere in the class except in its declaration. I keep the existing line breaks and the "ps" local so that the methods read as before. The null checks, the order of the statements and the enabled-state handling for the remote error list checkbox stay as they are.

The comboItems array changes from an initializer list to a three-element array filled by index: comboItems[COMMENT_SYMBOL_ASTERISK] gets the asterisk label, and so on. With the current values this gives exactly the same array, in the same order, so setItems shows the same three entries. I update the comment below it. The order is still part of the stored format, but the constants now fix which item sits at each index. Without that update the comment would point to the array literal as the authority, which would no longer be true. The remark about out-of-range stored values and the -1 that getSelectionIndex would return still holds word for word, so it stays.

The header comment's last sentence is now false and has to change. It says the same literal keys are repeated in three places. Instead it should say that every key is declared once as a public constant shared by the builders, performDefaults and performOk. It should add that editor code can use those constants to read the settings, and that the comment-symbol indices are constants as well.

Here is a concrete case. Say the store holds true for "parser.show.error.list" and 1 for "comments.comment.symbol". Today the page shows the error list box checked and selects the second combo item, SlashAsterisk. After the change it reads through KEY_SHOW_ERROR_LIST and KEY_COMMENT_SYMBOL, which are the same strings. It therefore shows exactly the same state. Pressing OK without touching anything writes true and 1 back under the same keys as before. An outside reader that compares ps.getInt(KEY_COMMENT_SYMBOL) with COMMENT_SYMBOL_SLASH_ASTERISK gets a match. Today the same reader would have to compare against a bare 1 and hope the array order never changes.

Here is a second case: restoring defaults. Suppose the default for "cleanup.remove.trailing.blanks" is true and the user has it unchecked. Today performDefaults calls getDefaultBoolean with the literal and checks the box. Afterwards it calls getDefaultBoolean(KEY_REMOVE_TRAILING_BLANKS) and checks the box the same way. As before, nothing reaches the store until performOk runs.

There are a few edge cases. Public static final String fields initialised with literals are compile-time constants, so other classes that use them inline the value. That is harmless here, because the value must never change anyway. The int constants are compile-time constants too. The array is sized 3 explicitly. If someone later adds a fourth symbol, they have to grow the array and add a constant together, and an index of 3 in a three-element array would fail at once rather than silently misorder labels. The defaults themselves are set elsewhere, probably in a preference initializer that still uses its own literals. Switching that initializer to these constants is a natural follow-up, but it lies outside this page.

No behaviour of the page changes. The widgets, layout, help id, link, listener and return value of performOk are all untouched. No existing name is removed or renamed, so anything that refers to the class today still compiles. The new fields only add to its public surface.

A test should pin the public contract. Each key constant should equal its historical string, for example KEY_SHOW_ERROR_LIST_REMOTE equal to "parser.show.error.list.remote". The three symbol constants should be 0, 1 and 2. A page-level test with an in-memory preference store can then seed values, create the contents on a shell and call performOk. It should check that every value lands under the same key it was read from. It should also check that the combo labels appear in the order Asterisk, SlashAsterisk, TwoAsterisks.

@@ -4,8 +4,9 @@
  * to the general text editor page and a heading label, then calls four group builders, each of
  * which creates its widgets and loads their current stored values. performDefaults copies the
  * store's default values into the widgets without saving anything, and performOk writes each
- * widget's state back to the store. The same literal keys are repeated in the builders,
- * performDefaults and performOk, so a renamed key has to be changed in all three places.
+ * widget's state back to the store. Every key is declared once as a public constant that the
+ * builders, performDefaults and performOk share, and that editor code can use to read the same
+ * settings; the comment symbol indices stored under one key are declared as constants too.
  */
 package com.zallador.naturalone.natural.sourceeditor.preferences;
 
@@ -36,6 +37,42 @@
 public class NaturalPreferencePageSourceEditor extends PreferencePage
     implements IWorkbenchPreferencePage {
 
+  /** Preference key for syntax highlighting in the source editor. */
+  public static final String KEY_SYNTAX_HIGHLIGHTING = "parser.syntax.highlighting";
+
+  /** Preference key for showing the error list. */
+  public static final String KEY_SHOW_ERROR_LIST = "parser.show.error.list";
+
+  /** Preference key for showing the error list for remote editors. */
+  public static final String KEY_SHOW_ERROR_LIST_REMOTE = "parser.show.error.list.remote";
+
+  /** Preference key for content assist. */
+  public static final String KEY_CONTENT_ASSIST = "parser.content.assist";
+
+  /** Preference key for checking the source on save. */
+  public static final String KEY_CHECK_SOURCE_ON_SAVE = "natstyle.check.source.on.save";
+
+  /** Preference key for confirming a save before a check. */
+  public static final String KEY_CONFIRM_SAVE_BEFORE_CHECK =
+      "natstyle.confirm.save.before.check";
+
+  /**
+   * Preference key for the comment symbol; the stored int is one of the COMMENT_SYMBOL_ values.
+   */
+  public static final String KEY_COMMENT_SYMBOL = "comments.comment.symbol";
+
+  /** Preference key for removing trailing blanks. */
+  public static final String KEY_REMOVE_TRAILING_BLANKS = "cleanup.remove.trailing.blanks";
+
+  /** Stored comment symbol index for the asterisk, the first combo item. */
+  public static final int COMMENT_SYMBOL_ASTERISK = 0;
+
+  /** Stored comment symbol index for slash asterisk, the second combo item. */
+  public static final int COMMENT_SYMBOL_SLASH_ASTERISK = 1;
+
+  /** Stored comment symbol index for two asterisks, the third combo item. */
+  public static final int COMMENT_SYMBOL_TWO_ASTERISKS = 2;
+
   /** Checkbox for the preferences. */
   private Button buttonSyntaxHighlighting;
 
@@ -169,7 +206,7 @@
     buttonSyntaxHighlighting.setText(Messages.NaturalPreferencePageSourceEditor_SyntaxHighlighting);
     buttonSyntaxHighlighting
             .setSelection(ps
-                    .getBoolean("parser.syntax.highlighting"));
+                    .getBoolean(KEY_SYNTAX_HIGHLIGHTING));
     gridData = new GridData(GridData.FILL_HORIZONTAL);
     // Spanning both columns gives syntax highlighting a row of its own.
     gridData.horizontalSpan = 2;
@@ -181,7 +218,7 @@
     buttonShowErrorList.setText(Messages.NaturalPreferencePageSourceEditor_ShowErrorList);
     buttonShowErrorList
             .setSelection(ps
-                    .getBoolean("parser.show.error.list"));
+                    .getBoolean(KEY_SHOW_ERROR_LIST));
     // The remote error list option is only available while the error list is shown
     buttonShowErrorList.addSelectionListener(new SelectionAdapter() {
       // The listener uses buttonShowErrorListRemote, which is created a few lines below; this
@@ -201,7 +238,7 @@
     buttonShowErrorListRemote.setText(Messages.NaturalPreferencePageSourceEditor_ShowErrorListForRemoteEditors);
     buttonShowErrorListRemote
             .setSelection(ps
-                    .getBoolean("parser.show.error.list.remote"));
+                    .getBoolean(KEY_SHOW_ERROR_LIST_REMOTE));
     // The listener reacts only to later clicks, so the initial enabled state is set here from the
     // loaded value; for example, a stored false for the error list leaves the remote checkbox
     // disabled but still showing, and later saving, its own stored value.
@@ -212,7 +249,7 @@
     buttonContentAssist.setText(Messages.NaturalPreferencePageSourceEditor_ContentAssist);
     buttonContentAssist
             .setSelection(ps
-                    .getBoolean("parser.content.assist"));
+                    .getBoolean(KEY_CONTENT_ASSIST));
     gridData = new GridData(GridData.FILL_HORIZONTAL);
     // Spanning both columns gives content assist a row of its own.
     gridData.horizontalSpan = 2;
@@ -246,7 +283,7 @@
     buttonCheckSourceOnSave.setText(Messages.NaturalPreferencePageSourceEditor_CheckSourceOnSave);
     buttonCheckSourceOnSave
             .setSelection(ps
-                    .getBoolean("natstyle.check.source.on.save"));
+                    .getBoolean(KEY_CHECK_SOURCE_ON_SAVE));
     gridData = new GridData(GridData.FILL_HORIZONTAL);
     // Both style checkboxes span the two columns, so each sits on its own row.
     gridData.horizontalSpan = 2;
@@ -256,7 +293,7 @@
     buttonConfirmSaveBeforeCheck.setText(Messages.NaturalPreferencePageSourceEditor_ConfirmSaveBeforeCheck);
     buttonConfirmSaveBeforeCheck
             .setSelection(ps
-                    .getBoolean("natstyle.confirm.save.before.check"));
+                    .getBoolean(KEY_CONFIRM_SAVE_BEFORE_CHECK));
     gridData = new GridData(GridData.FILL_HORIZONTAL);
     gridData.horizontalSpan = 2;
     buttonConfirmSaveBeforeCheck.setLayoutData(gridData);
@@ -289,16 +326,21 @@
     labelCommentSymbol.setText(Messages.NaturalPreferencePageSourceEditor_CommentSymbol);
 
     // Combo for Comment Symbols
-    String[] comboItems = {Messages.NaturalPreferencePageSourceEditor_Asterisk,
-                           Messages.NaturalPreferencePageSourceEditor_SlashAsterisk, Messages.NaturalPreferencePageSourceEditor_TwoAsterisks };
+    // Each item is placed at the index of its constant, because the stored int is that index.
+    String[] comboItems = new String[3];
+    comboItems[COMMENT_SYMBOL_ASTERISK] = Messages.NaturalPreferencePageSourceEditor_Asterisk;
+    comboItems[COMMENT_SYMBOL_SLASH_ASTERISK] =
+        Messages.NaturalPreferencePageSourceEditor_SlashAsterisk;
+    comboItems[COMMENT_SYMBOL_TWO_ASTERISKS] =
+        Messages.NaturalPreferencePageSourceEditor_TwoAsterisks;
     // Read-only, so only the three items can be chosen; the stored int is an index into
-    // comboItems, which makes the order of that array part of the stored format.
+    // comboItems, and the COMMENT_SYMBOL_ constants fix which item sits at each index.
     comboCommentSymbols = new Combo(groupCommentsSettings, SWT.DROP_DOWN | SWT.READ_ONLY);
     comboCommentSymbols.setItems(comboItems);
     // If the stored index falls outside 0 to 2, SWT ignores the select call and leaves nothing
     // chosen, and performOk would then store -1 from getSelectionIndex.
     comboCommentSymbols.select(ps
-            .getInt("comments.comment.symbol"));
+            .getInt(KEY_COMMENT_SYMBOL));
     gridData = new GridData(GridData.FILL_HORIZONTAL);
     comboCommentSymbols.setLayoutData(gridData);
   }
@@ -329,7 +371,7 @@
     buttonRemoveTrailingBlanks.setText(Messages.NaturalPreferencePageSourceEditor_RemoveTrailingBlanks);
     buttonRemoveTrailingBlanks
     .setSelection(ps
-            .getBoolean("cleanup.remove.trailing.blanks"));
+            .getBoolean(KEY_REMOVE_TRAILING_BLANKS));
     gridData = new GridData(GridData.FILL_HORIZONTAL);
     // Spanning both columns gives the trailing blanks checkbox a full row.
     gridData.horizontalSpan = 2;
@@ -360,17 +402,17 @@
     // used.
     if (buttonSyntaxHighlighting != null) {
       buttonSyntaxHighlighting.setSelection(ps
-              .getDefaultBoolean("parser.syntax.highlighting"));
+              .getDefaultBoolean(KEY_SYNTAX_HIGHLIGHTING));
     }
 
     if (buttonShowErrorList != null) {
       buttonShowErrorList.setSelection(ps
-              .getDefaultBoolean("parser.show.error.list"));
+              .getDefaultBoolean(KEY_SHOW_ERROR_LIST));
     }
 
     if (buttonShowErrorListRemote != null) {
       buttonShowErrorListRemote.setSelection(ps
-              .getDefaultBoolean("parser.show.error.list.remote"));
+              .getDefaultBoolean(KEY_SHOW_ERROR_LIST_REMOTE));
       // setSelection on the error list checkbox fires no selection event, so the remote checkbox's
       // enabled state is recomputed here from the reset value.
       buttonShowErrorListRemote.setEnabled(buttonShowErrorList.getSelection());
@@ -378,29 +420,29 @@
 
     if (buttonContentAssist != null) {
       buttonContentAssist.setSelection(ps
-              .getDefaultBoolean("parser.content.assist"));
+              .getDefaultBoolean(KEY_CONTENT_ASSIST));
     }
 
     if (buttonCheckSourceOnSave != null) {
       buttonCheckSourceOnSave.setSelection(ps
-              .getDefaultBoolean("natstyle.check.source.on.save"));
+              .getDefaultBoolean(KEY_CHECK_SOURCE_ON_SAVE));
     }
 
     if (buttonConfirmSaveBeforeCheck != null) {
       buttonConfirmSaveBeforeCheck.setSelection(ps
-              .getDefaultBoolean("natstyle.confirm.save.before.check"));
+              .getDefaultBoolean(KEY_CONFIRM_SAVE_BEFORE_CHECK));
     }
 
     if (comboCommentSymbols != null) {
       // The default is also a combo index; for example, a default of 1 selects the second item.
       comboCommentSymbols.select(ps
-              .getDefaultInt("comments.comment.symbol"));
+              .getDefaultInt(KEY_COMMENT_SYMBOL));
     }
 
     if (buttonRemoveTrailingBlanks != null) {
       buttonRemoveTrailingBlanks
               .setSelection(ps
-                      .getDefaultBoolean("cleanup.remove.trailing.blanks"));
+                      .getDefaultBoolean(KEY_REMOVE_TRAILING_BLANKS));
     }
   }
 
@@ -415,43 +457,43 @@
     IPreferenceStore ps = getPreferenceStore();
 
     if (buttonSyntaxHighlighting != null) {
-      ps.setValue("parser.syntax.highlighting",
+      ps.setValue(KEY_SYNTAX_HIGHLIGHTING,
               buttonSyntaxHighlighting.getSelection());
     }
 
     if (buttonShowErrorList != null) {
-      ps.setValue("parser.show.error.list",
+      ps.setValue(KEY_SHOW_ERROR_LIST,
               buttonShowErrorList.getSelection());
     }
 
     if (buttonShowErrorListRemote != null) {
-      ps.setValue("parser.show.error.list.remote",
+      ps.setValue(KEY_SHOW_ERROR_LIST_REMOTE,
               buttonShowErrorListRemote.getSelection());
     }
 
     if (buttonContentAssist != null) {
-      ps.setValue("parser.content.assist",
+      ps.setValue(KEY_CONTENT_ASSIST,
               buttonContentAssist.getSelection());
     }
 
     if (buttonCheckSourceOnSave != null) {
-      ps.setValue("natstyle.check.source.on.save",
+      ps.setValue(KEY_CHECK_SOURCE_ON_SAVE,
               buttonCheckSourceOnSave.getSelection());
     }
 
     if (buttonConfirmSaveBeforeCheck != null) {
-      ps.setValue("natstyle.confirm.save.before.check",
+      ps.setValue(KEY_CONFIRM_SAVE_BEFORE_CHECK,
               buttonConfirmSaveBeforeCheck.getSelection());
     }
 
     if (comboCommentSymbols != null) {
       // The selection index itself is stored, matching getInt and select when the page is built.
-      ps.setValue("comments.comment.symbol",
+      ps.setValue(KEY_COMMENT_SYMBOL,
               comboCommentSymbols.getSelectionIndex());
     }
 
     if (buttonRemoveTrailingBlanks != null) {
-      ps.setValue("cleanup.remove.trailing.blanks",
+      ps.setValue(KEY_REMOVE_TRAILING_BLANKS,
               buttonRemoveTrailingBlanks.getSelection());
     }
 
